Taps on a task's status button only report a row position, and that position is fixed when the row is bound. A screen that wants the tapped task has to look it up again in its own list. If that list changes without the row being bound again, the lookup can return the wrong task or fail. We want an optional way to be told about a tap together with the exact task the row shows. The existing position-only callback must keep working exactly as it does today.

Today convert captures helper.getLayoutPosition() into a final local called position while it binds a row. The click handler on tvStatus first hands the click to VdsAgent. Then, if TaskAdapter.this.listener is not null, it calls listener.onTaskClick(position). That integer is all a caller gets. The wallet screen builds the adapter over its goldActivities list and sets a lambda that takes a position, so it probably reads goldActivities at that index to find out which task was tapped. This works only while the list and the bound rows agree.

The weakness is that the position is frozen at bind time. The comment above the capture says so openly. RecyclerView does not necessarily rebind a row when neighbouring items are inserted or removed with the fine-grained notify calls, so the captured number can drift away from the task the row actually shows. The adapter also already holds the right answer: taskModelBean is the exact item whose name, content, label and coin were just written into the row. It is odd to throw that item away and make every caller rebuild it from an index.

What I want is an optional second callback that receives the position and the bound GoldActivityModel. I will add a new interface, OnTaskItemClickListener, with a single method onTaskItemClick(int position, GoldActivityModel task). It gets a matching field itemListener and a setter setItemListener. The item reference is captured next to position as a final local task, so the anonymous OnClickListener can use it without relying on effectively-final parameters. The click handler keeps its current order. VdsAgent is called first, then the old listener if one is set, then the new itemListener if one is set. When both are registered, both are told, in that order.

I am not changing OnTaskClickListener itself. Adding a parameter to onTaskClick would break the wallet screen's single-argument lambda and any other implementer. Replacing setListener would do the same. I also thought about making the existing callback read the position at tap time instead of bind time. That quietly changes the number existing callers receive, and the task asks that the old behaviour stay put. A separate listener keeps the old path byte-for-byte identical, and screens that care about the item can opt in.

The position passed to the new callback is the same bind-time value the old callback gets. I keep it that way on purpose so the two callbacks never disagree about where the tap happened. Callers that want a robust identity should rely on the task argument, and the interface's comment says so. The task reference is the object given to convert, so it reflects whatever fields the model had at bind time. If a screen mutates the model in place, the caller sees those mutations, because it is the same instance and not a copy.

Edge cases mostly fall out of the existing code. If itemListener is never set it stays null, the new branch is skipped, and the adapter behaves exactly as now, so the wallet screen's current behaviour is untouched. If only itemListener is set, taps still reach it even though listener is null. Rows whose status is not 0 still have tvStatus disabled by the unchanged block below, so they probably never produce a click for either callback. The status colouring and enabled state are not touched at all.

Here is an example. Say the list holds two tasks, A at index 0 and B at index 1, both with status 0. Tapping B's button today calls onTaskClick(1) and nothing else. With an item listener set, it calls onTaskClick(1) and then onTaskItemClick(1, B). Now suppose A is removed with notifyItemRemoved(0) and B's row is probably moved without being rebound. A tap on B still reports position 1, where goldActivities.get(1) no longer exists. The new callback still receives B itself, so the caller acts on the right task.

Beyond the new members, the class header comment needs a touch. It currently says taps go to an OnTaskClickListener, which becomes incomplete once a second listener can receive them. The field comment on listener no longer holds as it stands, because taps reach itemListener even when listener is null. I will give itemListener its own note that it may stay null. Nothing in the wallet screen has to change, because it keeps using setListener with its lambda.

A test should pin down four things. With only listener set, a tap on a status-0 row delivers exactly the bound position, as before. With only itemListener set, the tap delivers that position together with the same GoldActivityModel instance that was bound, compared by identity. With both set, both fire once, and the old one fires first. With neither set, a tap does nothing and raises nothing. A row with a non-zero status should be checked to stay disabled, so that neither callback fires from it.

@@ -1,6 +1,7 @@
 /*
  * Binds GoldActivityModel items to task rows, showing name, content, status label and a coin
- * amount, and sends status button taps to an OnTaskClickListener. Status 0 shows an enabled button
+ * amount, and sends status button taps to an OnTaskClickListener and, when one is set, to an
+ * OnTaskItemClickListener that also receives the tapped item. Status 0 shows an enabled button
  * and any other status greys it out and disables it.
  */
 package in.mc.recruit.main.customer.wallet;
@@ -28,6 +29,10 @@
      * May stay null, in which case taps are ignored.
      */
     private OnTaskClickListener listener;
+    /**
+     * May stay null, in which case taps are only reported to listener.
+     */
+    private OnTaskItemClickListener itemListener;
 
     public TaskAdapter(int layoutResId, @Nullable List<GoldActivityModel> data, Context context) {
         super(layoutResId, data);
@@ -38,6 +43,8 @@
     public void convert(BaseViewHolder helper, GoldActivityModel taskModelBean) {
         // Captured when the row is bound, so a tap reports the position the row had at that time.
         final int position = helper.getLayoutPosition();
+        // The item shown by this row, handed to itemListener so callers need not look it up again.
+        final GoldActivityModel task = taskModelBean;
         // An empty name or content clears the text the view shows.
         if (!StringUtils.isEmpty(taskModelBean.getName()))
             helper.setText(R.id.activityName, taskModelBean.getName());
@@ -62,6 +69,8 @@
                 VdsAgent.onClick(this, v);
                 if (TaskAdapter.this.listener != null)
                     listener.onTaskClick(position);
+                if (TaskAdapter.this.itemListener != null)
+                    itemListener.onTaskItemClick(position, task);
             }
         });
         if (taskModelBean.getStatus() == 0) {
@@ -79,7 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told of status button taps together with the tapped item. It is
+     * called after the listener set with setListener, when both are set.
+     */
+    public void setItemListener(OnTaskItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(int position);
     }
+
+    public interface OnTaskItemClickListener {
+        /**
+         * @param position the position the row had when it was bound
+         * @param task     the item the row was bound to; prefer it over looking up position
+         */
+        void onTaskItemClick(int position, GoldActivityModel task);
+    }
 }
